The SSH client can describe the terminal's size in columns, rows and pixel width, but the pixel height is always sent as 0, both when the PTY is requested and on every window change. There is also no setting to give it: asking for "TerminalPixelHeight" is rejected as an unknown setting. Some programs on the server size graphics from the pixel dimensions, and they see a zero-height terminal. Callers should be able to query and set the pixel height like the other terminal settings. The PTY request and window changes should then carry it. The default must stay 0 so current sessions behave as before.

Today the terminal geometry lives in protected fields: terminalColumns, terminalRows and terminalPixelWidth. resetSettings sets their defaults, and getOrSetOption exposes TerminalCols and TerminalRows. There is no field for the pixel height at all. sendPtyRequest calls channel.setPtyHeight(0) unconditionally. sendWindowChange calls channel.sendWindowChange(columns, rows, 0, pixelWidth), and its comment says outright that "the pixel height is not kept: 0". So the gap is structural: the height is not an oversight in one call but a value the class never stores.

The subclass drives everything through these hooks. It calls sendPtyRequest with terminalType, terminalColumns, terminalRows and terminalPixelWidth. It also calls sendWindowChange with the columns, rows and pixel width, and it hands unknown settings to super.getOrSetOption. Both method signatures are part of what the subclass compiles against, so I must not change them. Adding a height parameter would break those calls, and overloading would leave the existing calls still sending 0. The natural fix is to follow the class's own pattern instead. I will add a protected terminalPixelHeight field next to terminalPixelWidth, default it to 0 in resetSettings, and have both sendPtyRequest and sendWindowChange read the field where they now write the literal 0. The existing calls then pick up the height without being touched.

For the setting, I add a TerminalPixelHeight branch to getOrSetOption right after TerminalRows, shaped exactly like the others. A query returns "" + terminalPixelHeight, and a set stores option.intValue() and falls through to return "". I update the Javadoc that lists the connection settings so the new name appears with the rest. I leave TerminalPixelWidth alone here. The base never exposed it as a setting, and the subclass probably manages it, so I will not guess at that part.

I will not validate the value. TerminalCols and TerminalRows take option.intValue() without any range check, and the pixel height is just another uint32 in the pty-req and window-change messages. Whatever intValue does with bad text stays its responsibility, as it already is for the other numeric settings. A negative number would be passed on as-is, which matches how the columns behave.

Setting the height does not by itself send a window change. The base TerminalCols and TerminalRows branches don't either; the subclass probably sends the resize after super.getOrSetOption returns, and it will now include the stored height automatically. I keep the same division of work rather than making the base reach into sessionChannel from the option code.

Take a session where nothing sets the height. resetSettings puts 0 into terminalPixelHeight, so setPtyHeight receives 0 and sendWindowChange passes 0 as its third argument, the same bytes as now. That is why the default must remain 0. Now take config("TerminalPixelHeight=480"). Currently this throws SendManagerException with code 101 and "Unknown setting: TerminalPixelHeight". With the new branch it returns "", and a later config("TerminalPixelHeight") returns "480". The next sendPtyRequest then sets a PTY height of 480, and a window change with 100 columns, 30 rows and width 640 goes out as sendWindowChange(100, 30, 480, 640). That argument order matches how MINA's ChannelShell takes the height before the width, which the existing call already relies on.

Besides the field, the default and the option, two comments become false and need mending. The sendWindowChange Javadoc about the height not being kept must say it comes from the setting. The sendPtyRequest Javadoc should mention that the pixel height is taken from the same setting, since it is not a parameter. reset() already goes through resetSettings, so a reset puts the height back to 0 with no further change.

A test should pin down four things. The default query returns "0". A set followed by a query round-trips the value. reset() restores 0. And with a stubbed or recording channel, sendPtyRequest and sendWindowChange pass the stored height through in the right argument position. Unknown names must still raise code 101 with the same message.

@@ -29,6 +29,8 @@
     protected int terminalColumns;
     protected int terminalRows;
     protected int terminalPixelWidth;
+    /** The height of the terminal in pixels, sent with pty-req and window-change (0: not given). */
+    protected int terminalPixelHeight;
     /** The encoded terminal modes of pty-req (RFC 4254 §8): opcode byte, uint32 value, ..., 0. */
     protected byte[] terminalModes;
     protected ChannelShell sessionChannel;
@@ -61,6 +63,7 @@
         terminalColumns = 80;
         terminalRows = 24;
         terminalPixelWidth = 0;
+        terminalPixelHeight = 0;
         terminalModes = new byte[] {0};
         promptSeen = false;
     }
@@ -85,7 +88,7 @@
     /**
      * The connection settings: SSHHost, SSHPort, SSHUser, SSHPassword, SSHAcceptServerHostKey (the
      * SHA256 fingerprint of the server key, or * for any key), Timeout (seconds), TerminalCols,
-     * TerminalRows.
+     * TerminalRows, TerminalPixelHeight (the terminal height in pixels, 0 when not given).
      */
     protected String getOrSetOption(OptionRequest option) {
         if (option.is("SSHHost")) {
@@ -128,6 +131,11 @@
                 return "" + terminalRows;
             }
             terminalRows = option.intValue();
+        } else if (option.is("TerminalPixelHeight")) {
+            if (option.isQuery()) {
+                return "" + terminalPixelHeight;
+            }
+            terminalPixelHeight = option.intValue();
         } else {
             throw new SendManagerException(101, "Unknown setting: " + option.getName());
         }
@@ -186,7 +194,10 @@
         }
     }
 
-    /** Asks for a PTY; modes holds the encoded terminal modes, one char per byte. */
+    /**
+     * Asks for a PTY; modes holds the encoded terminal modes, one char per byte. The pixel height
+     * is taken from the TerminalPixelHeight setting.
+     */
     protected void sendPtyRequest(ChannelShell channel, String term, int columns, int rows, int pixelWidth, String modes) {
         byte[] encoded = ByteText.toBytes(modes);
         Map<PtyMode, Integer> map = new LinkedHashMap<>();
@@ -201,7 +212,7 @@
         channel.setPtyColumns(columns);
         channel.setPtyLines(rows);
         channel.setPtyWidth(pixelWidth);
-        channel.setPtyHeight(0);
+        channel.setPtyHeight(terminalPixelHeight);
         channel.setPtyModes(map);
     }
 
@@ -221,13 +232,13 @@
         }
     }
 
-    /** Sends window-change with the terminal size (the pixel height is not kept: 0). */
+    /** Sends window-change with the terminal size; the pixel height comes from TerminalPixelHeight. */
     protected void sendWindowChange(ChannelShell channel, int columns, int rows, int pixelWidth) {
         if (channel == null) {
             return;
         }
         try {
-            channel.sendWindowChange(columns, rows, 0, pixelWidth);
+            channel.sendWindowChange(columns, rows, terminalPixelHeight, pixelWidth);
         } catch (IOException e) {
             throw new SendManagerException(e);
         }
